The vehicle details state can tell the screen which spinner item to preselect, but it offers no way back. When the driver picks an item for engine type, colour, ownership, taxi type or seats, calling code has to work out the value behind the position itself, including the taxi type placeholder offset and the range check. A slip there stores the wrong type or crashes on a stale position. Let a picked position be turned into the updated state here, for all five spinners. A position outside the list must change nothing, and existing preselection results must stay the same.

The helpers here work in one direction only. `getCarColorSpinnerSelectionPosition`, `getOwnershipStatusSpinnerSelectionPosition`, `getSelectedTaxiTypePosition` and the seats function in `CarSeatsCapacityMapper` each take a state and return an `Int` for the spinner. A pick travels the other way: the spinner reports a position, and the form needs the value behind it. Nothing next to these helpers does that, so the calling code probably indexes the lists on its own.

The taxi type makes this more than a convenience. Its getter returns `indexOf` plus one, because position 0 is the placeholder. Whoever handles a pick has to subtract that one again, and has to know that 0 means no type at all. At present the offset is encoded in one expression, and its inverse has to be remembered somewhere else. I want both halves next to each other, so that a change to one is hard to make without seeing the other.

A concrete case shows the risk. Suppose the table for the region holds two types, first A and then B. With A selected, the getter gives 0 + 1, so the spinner shows position 1. If a caller indexes the table with the reported 1, it stores B, and if it does the same with a pick of B at position 2, it runs past the end. With the new `withTaxiTypeSpinnerSelection`, position 1 reads index 0 and stores A, position 2 stores B, and position 0 stores null, which the getter turns back into 0.

I give each of the five spinners a function that takes the state and a position and returns a state. That matches the shape of the existing getters and the way the form already works, since the view model replaces the whole state with `copy()` on each change. An alternative is to return only the value, such as a `TaxiType?`, and let the caller copy it in. For the taxi type that would make null ambiguous between the placeholder and a position that does not exist, so returning the state is the clearer contract.

A position outside the list returns the state as it was. I considered coercing it into range, as the getters do with `coerceAtLeast(0)`, but the two situations differ. A getter must give the spinner some position to show, whereas a writer that coerces would store a value the driver never chose. Throwing is also wrong here, because a stale position is likely to be a timing matter: a list can be reloaded between drawing the spinner and handling the pick. A value of -1 is treated the same way.

Returning an equal state also suits the holder of the state. The view model keeps a `MutableStateFlow` of `VehicleDetailsUiState`, and such a flow does not emit again when it is given an equal value. An ignored pick therefore causes no extra round of rendering.

Colour works on labels. Take a spinner list with the labels Red, Blue and White, and a stored colour of Blue. The getter gives 1 both before and after this change. A pick of position 2 now yields a state whose `carColour` is White, and the getter then gives 2. A pick of position 3 leaves Blue in place. If a list repeats a label, the getter finds the first occurrence, so a pick of the second one reads back as the earlier position. The header comment states that limit, and the stored colour is correct either way.

The engine type is different, because `SpinnerState.Loaded` keeps a position rather than a value. There I add `withSelection`, which moves `spinnerSelectionPosition` only if the new position is within `spinnerList.indices`, and `selectedItem`, which gives the pair at the current position or null when the list has nothing there. The constructor of `Loaded` is untouched, so the existing cast to `SpinnerState.Loaded` in the engine type update keeps working. At form level, a `Hidden` spinner has nothing to pick from, so the state comes back unchanged. I do not check `enabled`, because whether a pick can happen is for the screen to decide.

For ownership I write only `selectedOwnershipType`, since that is the field the getter reads. The state also has `ownershipStatusSelection`, and its name suggests a related role, but these helpers have no evidence of what it should hold. The new comment says that it keeps its value, so that nobody assumes the two fields are synchronised. Picking the `SELECT` entry simply stores `SELECT`, and no special case is needed.

One trap remains for callers. The getters return 0 for a colour or seat count that is not in its list, and an Android spinner can report its initial selection as if it were a pick. If that report is fed straight back, the first item replaces a stored value that merely had no match. I cannot resolve this inside these functions, because a deliberate pick of the first item looks identical. The code that connects the listeners still has to be checked for it. The same check should cover whether any loader puts a prompt in the first row of the colour or seats list, because its value would then be stored like any other.

For the taxi table I use `elementAtOrNull` instead of `getOrNull`. The only operation used on the result of `taxiTypeTable` here is `indexOf`, which arrays and general iterables support as well as lists, and `elementAtOrNull` covers the same range of types. The placeholder is handled before the lookup, so a null from the lookup can only mean that there is no such row.

Tests should pin down the round trip: for every valid position of a list without duplicates, picking it and asking the getter returns the same position. For the taxi type they should cover 0, 1, the last row and one past it. For every spinner, -1 and the list size should return an equal state, and an empty list should accept no pick. A `Loaded` state with an empty list should give a null `selectedItem`. The existing getter results deserve a check too, although their expressions do not change.

@@ -5,6 +5,11 @@
  * screen reads these positions to preselect spinner items. Each position helper falls back to 0
  * when the stored value is not in its list. For the taxi type, a null or unlisted selection gives
  * indexOf -1, plus one, which is the placeholder at 0; the table's first type gives 1.
+ *
+ * The with...SpinnerSelection helpers go the other way: they take the position picked in a spinner
+ * and return the state that holds the value behind it. A position outside the list returns the
+ * state as it was. A picked position reads back as the same position, as long as the list does
+ * not repeat a value.
  */
 package io.cyvenor.tada.driver.ui.registration.vehicledetails
 
@@ -24,6 +29,8 @@
 /**
  * State of the vehicle details form; every field has a default, a change is made with copy().
  * The spinner lists pair a label with the value sent to the backend.
+ * For a pick in a spinner, the with...SpinnerSelection helpers below check the position and make
+ * the copy.
  */
 data class VehicleDetailsUiState(
     val titleText: String = "",
@@ -72,8 +79,26 @@
     /**
      * spinnerSelectionPosition is an index into spinnerList.
      */
-    data class Loaded(val spinnerList: List<Pair<Int, String>>, val enabled: Boolean, val spinnerSelectionPosition: Int) : SpinnerState
+    data class Loaded(val spinnerList: List<Pair<Int, String>>, val enabled: Boolean, val spinnerSelectionPosition: Int) : SpinnerState {
+        /** The item at the selected position, or null when the list has none there. */
+        val selectedItem: Pair<Int, String>?
+            get() = spinnerList.getOrNull(spinnerSelectionPosition)
+
+        /** Moves the selection; a position outside spinnerList leaves it where it is. */
+        fun withSelection(position: Int): Loaded =
+            if (position in spinnerList.indices) copy(spinnerSelectionPosition = position) else this
+    }
 }
+
+/**
+ * Selects the engine type at the picked position. A hidden spinner has nothing to pick from, so
+ * the state stays as it is.
+ */
+fun withEngineTypeSpinnerSelection(state: VehicleDetailsUiState, position: Int): VehicleDetailsUiState =
+    when (val engineType = state.engineTypeUiState) {
+        is SpinnerState.Loaded -> state.copy(engineTypeUiState = engineType.withSelection(position))
+        SpinnerState.Hidden -> state
+    }
 
 /** The description under the form: none, the document's guide, or whom to contact. */
 sealed interface DescriptionUiState {
@@ -90,15 +115,42 @@
     state.carColorSpinnerList.indexOfFirst { it.second == state.carColour }.coerceAtLeast(0)
 
 /**
+ * Stores the label of the picked item as carColour, the same value the position is looked up by.
+ */
+fun withCarColorSpinnerSelection(state: VehicleDetailsUiState, position: Int): VehicleDetailsUiState {
+    val (_, colour) = state.carColorSpinnerList.getOrNull(position) ?: return state
+    return state.copy(carColour = colour)
+}
+
+/**
  * The list defaults to all OwnershipType entries, so the default SELECT is found at its own index;
  * coerceAtLeast only matters for a list that lacks the selection.
  */
 fun getOwnershipStatusSpinnerSelectionPosition(state: VehicleDetailsUiState): Int =
     state.ownershipStatusSpinnerList.indexOf(state.selectedOwnershipType).coerceAtLeast(0)
 
+/**
+ * Stores the picked entry as selectedOwnershipType, SELECT included. ownershipStatusSelection
+ * keeps its value.
+ */
+fun withOwnershipStatusSpinnerSelection(state: VehicleDetailsUiState, position: Int): VehicleDetailsUiState {
+    val ownershipType = state.ownershipStatusSpinnerList.getOrNull(position) ?: return state
+    return state.copy(selectedOwnershipType = ownershipType)
+}
+
 /** Position 0 of the taxi type spinner is its placeholder. */
 fun getSelectedTaxiTypePosition(state: VehicleDetailsUiState): Int =
     taxiTypeTable(state.region).indexOf(state.selectedTaxiType) + 1
+
+/**
+ * Undoes the offset of getSelectedTaxiTypePosition: the placeholder at 0 clears the selection, and
+ * position 1 is the first type in the table of the state's region.
+ */
+fun withTaxiTypeSpinnerSelection(state: VehicleDetailsUiState, position: Int): VehicleDetailsUiState {
+    if (position == 0) return state.copy(selectedTaxiType = null)
+    val taxiType = taxiTypeTable(state.region).elementAtOrNull(position - 1) ?: return state
+    return state.copy(selectedTaxiType = taxiType)
+}
 
 object CarSeatsCapacityMapper {
     /**
@@ -107,4 +159,12 @@
      */
     fun getCarSeatsCapacitySpinnerSelectionPosition(state: VehicleDetailsUiState): Int =
         state.carSeatsCapacitySpinnerList.indexOfFirst { it.second == state.selectedCarSeats }.coerceAtLeast(0)
+
+    /**
+     * Stores the Int of the picked pair as selectedCarSeats.
+     */
+    fun withCarSeatsCapacitySpinnerSelection(state: VehicleDetailsUiState, position: Int): VehicleDetailsUiState {
+        val (_, seats) = state.carSeatsCapacitySpinnerList.getOrNull(position) ?: return state
+        return state.copy(selectedCarSeats = seats)
+    }
 }
